The injected download button does not reliably download the post it sits on. When one matching parent holds several action rows, every button hands over the HTML of the whole parent, so tapping the second or third post downloads the first one. The reported button name is also that of the last button created. If the HTML holds no post link, a download still starts with an address that points at no post.

Each button should download its own post. When that post cannot be determined, the user should get a short message and nothing should download.

The fault starts in the injected script. For one index it picks a single parent, collects every action row under it into items, and loops over those rows to give each one a button. The click handler then calls dataGet.onData(button.className,parent.innerHTML). The button is therefore created per row, but the data it sends is per parent, and nothing in the call says which row was tapped.

On the Kotlin side, onData parses that HTML and reads the href from getElementsByClass("c-Yi7"). Calling attr on a Jsoup element list returns the value from the first element that has the attribute. With a whole parent as input, the first post in document order always wins, whichever button was tapped.

The name argument is wrong for a related reason. The variable button is declared with var inside the for loop, so it is scoped to the surrounding function and shared by all iterations. When a click arrives, the loop is long finished, and button refers to the last element the script created. The btnClass log line then names the wrong button, which is misleading exactly when someone is trying to trace this problem.

Take a parent at index 0 with two posts whose permalinks are /p/AAA/ and /p/BBB/, both given buttons in the same run. Tapping the second button today sends HTML containing both links, and onData builds its address from /p/AAA/. Tapping either button reports button_0_1. With the new lines, the first button reports button_0_0 and leads to /p/AAA/, while the second reports button_0_1 and leads to /p/BBB/.

The second weakness is the missing link. If no element with class c-Yi7 has an href, attr returns an empty string, and the template still produces a well-formed address: the site root followed by ?__a=1. The code carries on with it as if it were a post. I want onData to stop there, because nothing later can repair an address that has lost its path.

For the row problem, the smallest fix would be to send the row's own HTML instead of the parent's. I doubt that works, because the permalink is probably outside the row of action icons, and the present code goes to the whole parent to find it. Passing the row index to onData and choosing the n-th c-Yi7 element would be fragile too, since it assumes exactly one permalink per row in the same order. Walking up from the tapped button to the nearest ancestor that contains a permalink needs neither assumption.

That walk is the job of findPost in the page script. It starts at the button, checks each ancestor for c-Yi7 elements, and stops at the parent the button was injected under. The limit matters: without it, a post with no permalink could climb into the rest of the page and pick up a link from an unrelated article. The handler can use this for the button, because a listener registered with addEventListener is called with the element as this, so the shared button variable no longer matters.

I run the walk at click time rather than when the button is created. The page may fill in a post after its action row appears, and an early lookup would fix a missing or outdated result into the button. The cost is a few class lookups per tap, which is negligible. A smaller subtree also usually means less HTML crossing the bridge than the full parent does today.

One case needs care. If a post has no permalink of its own, the walk can reach a container shared by several posts. When that container has more than one action row and its permalinks have different hrefs, findPost returns null, because guessing would bring back the very error I am fixing. If all the hrefs are equal, or there is only one row, the container is accepted. This keeps a single post with repeated links working.

A narrower ambiguity remains. If a shared container holds two rows but only one permalink, the script cannot tell whether both rows belong to that post, and it accepts the container. When that permalink is also the first one in the parent, this gives the same post as today. Rejecting it would break a page that shows two action rows for one post, so I prefer to leave this case alone.

The signature of onData stays as it is, with two strings in the same order, since the page calls it by name. Only the meaning of data narrows, from the parent's HTML to the HTML of the tapped post, with an empty string when no post is found. An empty string parses to an empty document, so the unresolved case and the missing-link case both end in the same null check. The screen that registers this class through addJavascriptInterface constructs it as before, because the constructor does not change.

When findPostPath returns null, onData logs the button name, shows a toast and returns before the permission check, so no permission dialog appears for a download that cannot happen. The toast text is a constant in this class. The other messages here already come from string resources, and this one should move there when the resource files are next touched, but a reference to a resource that does not exist would not compile. The text suggests opening the post, because a single-post page is the most likely place for the lookup to succeed.

The class names c-Yi7 and 'ltpMr  Slqrh' are now needed in more than one place, by the script lookup, the row loop and the Jsoup query. If those copies drifted apart, the script would accept a container in which onData finds nothing. I therefore keep each name once in the companion object, next to the parent selectors. The comments that describe the parent's HTML being sent also have to change, as they would otherwise be false.

A test should load a small page with one parent holding two rows and two permalinks, tap each button, and check both the name and the HTML that reach onData. Further cases should cover a single row with a permalink outside the row, a row without a permalink beside two posts that have different ones, and a parent with no permalink at all. Calling onData directly with an empty string should start no download. Calling it with an anchor of class c-Yi7 and href /p/AAA/ should still build the same address as now, ending in /p/AAA/?__a=1.

@@ -2,8 +2,9 @@
  * Bridges a WebView showing Instagram pages and the app's download flow. Page scripts call the
  * four loading callbacks with an array, and addButton uses its size to inject a download button
  * into each post's action row under the matching parent elements. Clicking an injected button
- * calls dataGet.onData with the parent's HTML, so this object must be exposed to the page under
- * the name dataGet. onData pulls a post path out of that HTML with Jsoup, checks storage
+ * calls dataGet.onData with the HTML of the post that owns the button, so this object must be
+ * exposed to the page under the name dataGet. onData pulls a post path out of that HTML with
+ * Jsoup, stops with a toast if there is none, checks storage
  * permission on API 23 to 28, and then either calls triggerDownload or shows a permission dialog.
  * triggerDownload checks for a usable network before handing the link to the view model.
  */
@@ -114,17 +115,40 @@
         }
     }
     /**
+     * Returns the href of the first permalink in the given HTML, or null when no permalink has a
+     * usable href. Callers must not build a download link without a path, because the result would
+     * be the address of the site itself and not of a post.
+     */
+    private fun findPostPath(html: String): String? {
+        // The HTML fragment is parsed into a document so that classes can be queried with Jsoup.
+        val doc = Jsoup.parse(html)
+        // attr yields an empty string when no matching element has an href.
+        val path = doc.getElementsByClass(CLASS_POST_LINK).attr("href")
+        return if (path.isBlank()) null else path
+    }
+    /**
      * Called from the injected button's click handler on the WebView's JavaScript bridge thread.
-     * btnClass is the button's 'button_<j>_<i>' class name and is only logged; data is the full
-     * innerHTML of that button's parent element.
+     * btnClass is the clicked button's 'button_<j>_<i>' class name and is only logged; data is the
+     * innerHTML of the post that owns the button, or an empty string when the page script could
+     * not tell which post that is. Without a post link, only a toast is shown.
      */
     @JavascriptInterface
     fun onData(btnClass: String,data: String) {
         Log.d(TAG, "btnClass: $btnClass"    )
         Log.d(TAG, "onData: $data"    )
-         // The HTML fragment is parsed into a document so that classes can be queried with Jsoup.
-         val doc= Jsoup.parse(data)
-            val link="https://www.instagram.com${doc.getElementsByClass("c-Yi7").attr("href")}?__a=1"
+        val path = findPostPath(data)
+        if (path == null) {
+            // Stop before the permission check, so that no dialog is shown for a download that
+            // cannot start anyway.
+            Log.w(TAG, "onData: no post link found for $btnClass")
+            Toast.makeText(
+                activity,
+                POST_NOT_FOUND_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val link="https://www.instagram.com${path}?__a=1"
         Log.d(TAG, "JSOUP:link->  $link" )
         // Defaults to allowed, so devices below API 23 or above API 28 skip the permission check
         // entirely.
@@ -201,6 +225,30 @@
         Log.d(TAG, "onLoading: array size->  "+parents.size )
         addButton(CLASS_FEED,parents)
     }
+    /**
+     * Page script that defines findPost(node,limit). It walks up from node and returns the nearest
+     * element that contains a permalink, but never goes above limit. It returns null when there is
+     * no permalink up to that point, or when the element found spans several action rows whose
+     * permalinks differ, because then the post that owns node is unknown.
+     */
+    private fun findPostScript(): String =
+        "var findPost=function(node,limit){\n" +
+                "\twhile(node){\n" +
+                "\t\tvar links=node.getElementsByClassName('$CLASS_POST_LINK');\n" +
+                "\t\tif(links.length>0){\n" +
+                "\t\t\tvar rows=node.getElementsByClassName('$CLASS_ACTION_ROW');\n" +
+                "\t\t\tfor(var k=1; rows.length>1 && k<links.length; k++){\n" +
+                "\t\t\t\tif(links[k].getAttribute('href')!==links[0].getAttribute('href')){\n" +
+                "\t\t\t\t\treturn null;\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t}\n" +
+                "\t\t\treturn node;\n" +
+                "\t\t}\n" +
+                "\t\tnode=(node===limit)?null:node.parentNode;\n" +
+                "\t}\n" +
+                "\treturn null;\n" +
+                "};\n"
+
     // Injects a download button into the action bar of every post under the given parents
     fun addButton(parentClass: String,parents:Array<String>){
         // JavascriptInterface callbacks arrive off the UI thread, and WebView.loadUrl must run on
@@ -215,13 +263,16 @@
                 // class 'newspan'. A row that already contains a newspan is skipped, so repeated
                 // loading callbacks never add a second button to the same row. Buttons are named
                 // button_<j>_<i>, e.g. button_1_0 for the first row under the second parent.
-                // Because parent is one function-scoped var, every button from this script sends
-                // that same parent's innerHTML to onData.
+                // The vars in this script are function-scoped and shared by all its buttons, so the
+                // click handler works from 'this', the clicked button. It looks up the post at
+                // click time, which also covers permalinks that the page adds after the button.
+                // parent is only the upper limit of that search.
                 webView.loadUrl("javascript:" +
                         "(function() { " +
+                        findPostScript() +
                         "var parents=document.getElementsByClassName('$parentClass');" +
                         "var parent=parents[$j];" +
-                        "var items=parent.getElementsByClassName('ltpMr  Slqrh'); \n" +
+                        "var items=parent.getElementsByClassName('$CLASS_ACTION_ROW'); \n" +
                         "for (var i = 0; i < items.length; i++) { \n" +
                         "\tif(items[i].getElementsByClassName('newspan').length<1){\n" +
                         "\t\tvar button=document.createElement('button');\n" +
@@ -239,7 +290,10 @@
                         "iVBORw0KGgoAAAANSUhEUgAAAHAAAABwCAYAAADG4PRLAAAABHNCSVQICAgIfAhkiAAAFl5JREFUeF7tXQuUFcWZ/usOMJAY8XEUjXlwAicS3D2SrEddV0V33Yjrng0kEZMwPIZXYgSElffzAjMDMzDDiKjIS7JJPEc5a0zWrETe6maFuBvRkwQ3wCG7iWJMfERRHjNd+1W/pm53VXXfe7vv7dH0OXrncu/trq6vvu9/1F/VjLrhwUetPZt6nRxIvGYAMQuvNICI96cc9cXfZ+H1LLz/KDF2Ll7FHb6Jl3cpx08QZ3ilt4nzY8ToMD4/gveHqeepI+ze/J+6W3ew7tBgfltbHzrLup4sPgygDEObB6HzcQAcJv4Qr85L17+7d+Z/L/i59DvvPJZ1COd7krj1JL1xZh/blj+d9f7JLIC8rm0g5axbbcA4DSXG+zjgKECy/zEApvxe+bl0Hg8lGWyiEzjnbgdQtoPdPw9szd6RKQDBtPOolt8OsEZC1q4HnXIhpqUDVhdzPSoXMNzqwD/vxpceoR5nHmdr8m9kBcqqA2iD1od9mazOkRjtN6KjeqjlMciwABON8onb5K7M6pjqf66R4a7fd+AbAJM/Qqd6/SvbMPftaoJZNQA5dIlGtX8FjsUcMO4K35ap5UxiSFBGA7ZMySAPPO/k0vtC2XS/EFOOOX8WMr+StS/5cbVArDiAfPKDPen9E2NAhFmQyUvjOSBJMkhmmOwAGUCLcpCIv4jx2EyvDHqEbRvZWUkwKwogr2u9Bje3EWwbrJRJ343UyV3CDPK8V9kxilQAhffqe8H8JUjFnWzN4mcqBWJFAORj1p1P1ulm3NR4yCUrcP09mxTbBqXAoBDDFCBpbajbHu9z2AaYhc3Uo/dM1py+fUwdQD66/VqizocB2ie7RmVCNihpBoUUwBSyaGyx5yUT+z8i6xusdemzabIxNQD5bY/WUO/fLkafLICtq3G8QKP8BD4vxsvEdwu80DIYJMupHHeW0n6MXJiKZXTsF41s27ZUbGMqAPKvtX6SeuYeRq9eGy+Ok8AqxwYlySDdYItsn5KZz1JHxzdYWyNYmeyROIB8VGsdQFtr5yG1aSzFTSYWp2XNRrrKw603MaDHs5aGx5OEMFEA+ai2uZDLFXYDCzIZkldZyTjNt5GSfJfGoIhMTRFxJueLWPPyhqRATAxAgLcC4M3V5iQ/KF5mMjayga1YvigJEBMBEPHd/ZRjd3yovMxybSTROoA4tVwQywLQTofVtd1ng6dkWEKZjiTjtGQY5PR72Taer6PGxmkiz1QqkOUBWNe6EuDNKZBNLw4qGKEfeC+zHBu5lDU05CsOIB/dOh2e5pp4uUw0L4txWtkMEt3ueZmG5IStIKrPPWnhU1hD032lgFgSA3nd6q+Ded/DBd35uoDX+YENCdz7NDlkSgUKesGhqTELVQAjWMOKHxULYtEA8rpVN2CedYdy3q7aLnpJnZeZEOMkWdatrGEl5hrjH0UByMet6Q8p+Dn+O0db3uDLRTFps4RrW+ImnjPl0AiZRbCf6xzM8quOx4UwNoA8n8/R0Y/9J058ZbaC9A+ag8R3Eut9M8vnrTggxgdwTGsewC1xEilZKW8I2N6uebmIxHkgBAgysWLlGdr2L2X5lbE801gA8rGtfwfUnrKLjFRTOAVniVmOkOZU0Ed6Ew27jmhgf6JL+hEd/g3RM/uJXnrZ9RrdsR1M98WyoQbwQz5AwIzETSNiHgpO4jVs8Qo02nxEAshvWVtLF5w+iBO65Q8i7EyqQCglBs2c5AAXPJ7aR/TU04b2u+2JlfYrxsYHQI/DcKJDdO6JIWzavadMEEYDOGZVnnK5JV3JAoN8hkZgYKQbR6B3V3Emew0MEswbNlR/z41rUaf9lpqJSTHI61U5zvRbVIRCEc1ji5tXlgwgr8e8HqdfA7zaAq8zy2mzKaOJBnxaf88/giV4Gr5YapPLSSoUf4dYx2VsYZt2HtHIQD6uFXNX/Eu+1xlXw5MagUobFWGD1kQk+YWM7tjrMlCWQQ/zOAqgkU+lDZXaW5JCWY+whau+phuRWgD5uDasQcAagWAnetmfoDzI76uZNmuLAHCHsIMAUNv+JBmUmI2/iS1o2aUCUQmgPcswbvXzkJkvFHidyhEWmSYyFOWmYCMjAQR4AsREJntTaL/SO2fP0/yWK6H6oVkLNYDjVg/HCP1B95icDXRi62KTzSfaKRi4xx1UGjnOpo2/hc1btT14c2oA61c9hy9eFUqXlaThunIKRef5DDd4mVGrkKIAFPZvp8oGBr1ghbetbZ/crUV4mUFfwdS/nO9j81ffEAkgHyeS1bQnnOuUDHdkiZ3B0QjZUIVDUE4uc3UUA4WECgYGHBitDVcMpthxsCbkKjXO5PxGNm+1GH3+EWIgr2/Zi5tDIKUYSQVeaEoMEk3TORihERoAX/wwDoA7AaDqOj7DKullFqNQ/CdsbqtY4KoGkNc3XUCs52voBxfYKrnUkQw3JBNWIedgOnZ5DBRf0shdLIYomJlKLlYeTBanjs6L2YJ7XisYy94bPn7VdNzUmuKC3IxNBbVEACjYJ0DU5XTjpLlUoVUSM/M2VgYb6nw+g81pa9cA2PwC0maXd5u0mYpBLfloBu6S5kx1YFQlaSGZj5C58BjPD7JZbUNCAPJxLUOwNhaTtQYbJAx/bAOuOU/aLnpzFICCgcIGdjf5dNsr+o+sz7PZ7S/4Zty2BhNa2jHo7ko+baaxFfY/R7nchsEUGqGurYgCcLcHoHf9YPtkAke1z2CLtQxyr1tOYp9TM1iIIuqucBYArnTkM7MGXBqBStlz7yZqHlSwT4CoysQobVBgECWmUGWFGAfZTEdGna6YgI0Gcmdex59dVWaxGFKlEeiTROElr1wqUyj8twBvt2cDM9h+Lz419T/nFvU+fSGbct8fXQCbhwO6H6jLJTLmZUZ5aSviAqgKkbqBjfcUgPMRbGb74w6Ak1bC/rG7bNA9eUpTw00MijMC5ZxuMOiPAnCPYKBI7GuC9YLURpXiYOX9hZIW97B/XjPduf3JsH9El3v3pK06M3qhXp8YbjpenFNemqspioGQzz2uhKoyPml7yQU2VDGI4qYROR1kd7cPYfZS6HOOnkLNS02BYe8OaTOVI9K0zGwDBXgegCovuE8fopPvu+fIso3knXTJK7WMT27CxnG5X/nyWdER6PaT7FWqRuB1VxPddANRH1SbiePoMaJtmO16S1Hb0hgXQE8pXJAGfQ61NLcSnYMNDsVx7CimnbB/z/FXDKuQymCQbK482S5WoXp0fg4AwoFh3HFg5BFp8oJMNkhrQ0Ma7l4vcN2gDfoigBPgBY+TJ7HjzENEr4oiZgmMxuVmBu4VDJQmt8X1hn+ZaMhfqX+38V6A+LtwDU0WFIqzEYKBWBadw7JotxOMcY7TVxWzkeedQzQX6Vnd4YF4/NUuEBsiABTyuVcA6DLPBJ647m/AxO9ucFrgM8RtkNaGGhykJIuic8iL8m+t2IrmjA1P3pq8NN+X1c9s+wwO3qx73jgMvwKx6m3DzYwSIG7aApYIEHFEASgYuHeng0YUeN6VG5D0yKJCcetBANi0HSHEzf6IjOsFeSMymNWPitOKGYHX/TXRPxZMf6nBFCBu3gwQIafLoyQU7BMMHP4VvWwGr9IKz/bke37koS+IqpRCeaTA/CC/ownlE8wtn5BCgCQYpAM5XpxD9HFUV0+Tlt6buChA3AIQv32nmbH7wMC+feOD9zZ2B1mH2lrZ0Yjbfl26zm9h2XHmPsFA5EARA8qdXU6i1di4IuTTa8/orxMNHmQGxftUgNjb9VR1v4jzHfm334P9+98jDrWMSQZHlbum4qT3IfDLME8FPgjfDwauwD7R/FKlY5IFh0bEZZPqiS6+KB6ISX7riW1ELz7vnDGLQb/FX2b8243HMbKgVRmTT1l+BIgTx1cWRB88hcxlRaGIXmP8zibojlj7UOWgNCgzntp6I18E8RMnEF1UASYK8F4C8yIdMoNMBtufRv9a/BQAbDyJAVVbaAM9L8fV9CQ1vBwbKZg4IWUQn3gUsvlfrs3T9EMWHDzHkQKAUyChRP3UNjCYCwxOLRlyhaERGOwMfKGU8gzBxPET02GixzxlUiODCmXZEtpwDInsT3erRHZvMHG8YOLFybksgnkvuczzGSaDVoyXqRissk1PaioLeSLGpzYcwuVcLzSg6ZVMmwUzHcrErtQ+wcRxgokJgCiDJ5uLWOUlFUqbKW2oBS90yvLnwMCrouOcYBxkinMqNAKFTSwXRBu8QKiQFS9TFboULlBCHDi1Aak0frNyrUDmRyAGlc1ErInvVwITQ8yrVPmIe51Y/WsgA7eQSpu2fCsG3FizFxqQiaQ03LhlYxGTqYKJY4sEUcU8Tz6z4mWqzIrsxRP/DgBEqp3xFfG8UJONTMjLjLRB0mCS4zQB4piYIP7Ylc0s2/g4XrzF5zE+fbmYr3EXc8pOnSrRWkwuswgGJRVnChBHTzbLqQDPTo8ZQiSvG6JskJIhwak2RT9oGR7sf42D1PV7TOhOyQ+iHiipCGVCSozTSmWQ0gs1OEq6TIcAsU4D4jM7iP4D/4nD93KDyiG9j8zEVCEOLujfDpRUiKKmSw6dgozWdMsHUKlWGQkMrvt7ov6fARs/jmgJswnP4/kb3qxCiGEZt/EqhRLFvcf79XTG/YxlL2BEOquSQgxKK85xVKxi5RnFxplxbFApmaSkFIqwSmny+iEugEsLF7Z0h/rPcjov015m3HIV6x42+UG3sPfuPBwZBkdGYXMyfbOeFpY9s63fuSm7Ds0INvEBt7R+Rh6LW+h1yBl2I5QNfFryGXCQhOMx7B/waOPLnBl1UZO5/6dEL/+iy+FQynvQAdGEGOU6SL0/QnT1F7H74V8SnX0e0esoM/zlAaIX9im82Qo4SJiFoB4nL2L1W9/yQ1d+91LYQe6U14fKBwzeYLkOgQBs+ix1KcQ+FB89LSrIolz+lEOWuruJLrjEu9OuVwHg00K4yg25iulf+3L72KT1N/iCaUM2M58HeEvi1YcmGGIM/yoKjLAhlO64F48dFIVFQRArVe7xhaFEQw2ljY+tI/od9gMMtS/VEGMpm7A+XwjgjPxAqrH+B0W+Ah2pQMcgo36nl2GD7gL7vHJ2FYj/htnxg5jm0QbVpvbFdQgMDPrqFKJPDNAPsP3YPOnAk+VtjVJU9Rq8N5YbyMY/ADsjrdC1WThr8XOIBZ0Sw1iJ1gRs5JImfeeITw4gftvxhCRTwUSwZqQn1f470L5a2Gjd8Stsqrvr+86nsvkpx0vW9r/4wNrPJmzAYhHpkt4bPjuPh3lgmxFlgZMGLPvHZdigu/Dgl74oodcdYqWQKO37PRaZFHSS/IOUbNDVqHe+KqKw+IBg4L9r4lm/Z2NUsMfsX0TtAFCzzcj8+f2oo+ZVzA9iX7xUNbyL4bdjg9ZLB5tZmOVPBfsOia2tVUkQmSbBqSqDY6ZLIhA/gwdrfoKNWf97JQNtLs1dtBfDZai+SDXhtNPlWBX0T3BkuuuxCQpySpTdx2RQKC0WBDnwvmDqDvN/4zfqt9pyAFw4DEbyyZIKjkpJE4kwYho6oTaiojqLAAvm7cITiIKgpJaGs25k9ZtAsK7DjwML1HrewgMYUVd0fa0ML9M+SYSNvP4mIvFfdzu+myd6549Oq9P2kpHaYOO7nBethNrdPW+hM0cYGlkpZTqE/EzEHgullEVUC/RnH8O84h7F4Ax6yRpwi14J3TmC1W8OPX83xECPLzR/kVgz8Vmnf8rwMuMWCIl02qhvdg8QhXTuEQ9vK9AtNROV/Sf1Z7z+/TWN23Bp7C2XfRaKvWOUaSIH08SnggSIt44k+ixyolk9dsPrfBkr8opmUNALNchu0IYSllLXb1A+/VrJQH9cLZiPirWcu/hTxcQEMh2qEfgpTMRei+SxeM3CcRqx6NEXiX6GjMu7wuYVzaDSbSSnn7D6Qs9T7hIzgPPmDUZM+GLhFiTuyKnECBSMFCBeKBLJYrC4R3iEup2qQdtzMJS/l2XQO7H7bwK4P/yW6BVVrrMIBpW8sAVbifDcX4B9ovhaeRgBtDm3eH47+g67GBaTNitDLkq+WQncilYWiNSxlDs2tl8Dup4M97CxGw27PARyoSqI+ezZH6PamiOwd9iOWQZRHrmazlPJYyXlp8CBUnSe375g+2UmRk1lGZgoM15Zu2NMxP+BOqzPsAlb3jFZkUgGOixcMAIeKfxmTc4xvREoVY+ZFKAYOVOAlcX2Ex/Oxm76oQk88VksAB0Q57bDFiJYq6ABzxyDEk4j6hSKWKR0FpA7CmUbwHy+F/ba+G/IKHz8CiRu5cxGGiFLKO1XjI0PML6gfeUw3CbHz+h99jfsmxvOxMElNgNtEJfNuYwsdgCVMygSCYYQClvxYWVQqbtZEL1HFh43V7/1WBzwipJQ32VZNnccwHuowKExjkCBvDxiFSM9S5sLqdKHFbORnfVszJatccErCUCbictni51vMIVgv1Nk49Py4ipkg0plUBD8uGlE57aWwmnJFwNeyQDasDXMWYX/z7SZ+GcG6ecDg0mHEMPRmRZvZmM327vQF3sUZQODJwcTN2CQTUp9KkUla35mpmpxmmsX4ky1uT3nO2ayQlntkM0ZxQLnfb88APP5HPV6bz0YCBA/ZHFaEl4y51vYmM3YraH0oywAvcvyplkL8ffyEBP/bCOdLpLB9t5zvgTgRWwvHA1sIgDaNrEJD29n/EHMXgijGLPEzlMhgwzZxI4qADLMV0baIJMND07Oaq5TVAkjEtSMJrO6zdjktPwjMQBtEFfOxNOWLay5z2Hnp8DsgTIXqLEN3ojN2lr8crxM51axubw1gtVtwbxUMkeiANogNs+4Es9Q3oa026d8+cgMg7Rypg+FYimA5rzeoHXG8hGqodvZqE1iN6HEjsQBtEFsm3EenSEhp6gX1E21ePcQx4vTOEj2KQzy6V1CZYMqmkmix6m2djQbef+7iSEni1fSJ/WhaZkh5hFboITIo3qdLV85KjEe/Nww0kNgVTDo18XBHMO4hs9hozaj2j2dIxUGyk3lq6ei7LrnRjDlGmUNTaUqwEWj1N5gSvJp/RRO3SRW99Av04HOOWvqANq8w3oaapteD9VqgW08X5l+qyaDtEkBCfS4ckwcRTN8Do3eskVVRZY0mBUB0JfUdXeeT6d6AkReb3dN5tNwjomNV32HBxSz3FayTs9iY//FrfZNGq7w+SoKoA9k69TPU01uEXoHT42xUzjuUW5ivBoOjbAB9EOyaBnymT9PH7LCK1QFQB+utQCykxqxqPQWrbeaaRvJtwO4+dUArkDRKz1qgtfja6eKBYuLoVW36BPj7q+CCeGqBP3WdtjypaxuEyp8q3tUlYEhIEX82PPMSMjqSHg+Q9FJuRRL9oopmOpAO/bAq3yU+tBjbOTmN6oLW9fVMwWg3Cn8gW9dSFZOgInKcPpb9LZTxhFMZxXcQdTUUhE2UpQ3YAUErr+d+nQ+nCXQ5H7KLIAFYD56Wy9648KhYAFsJUFmGR7l4oIZmaaTvcigDIe8TFRA2/K4nXq/tYeN3HY6K0zTtaNbAKiwmWdDagegoweCkgMgbQMBbn98ry8Yehb++yj+Fq/nOvlw/iZARxrLOoHv45W/jd8eI26hYJkdxlg4Qr1OHGZ13/9T1gELtu//AcrgiIVK9G0RAAAAAElFTkSuQmCC" +
                         ")';" +
                         "    " +
-                        "\tbutton.addEventListener('click', function(){ dataGet.onData(button.className,parent.innerHTML)});\n" +
+                        "\tbutton.addEventListener('click', function(){\n" +
+                        "    \t\tvar post=findPost(this,parent);\n" +
+                        "    \t\tdataGet.onData(this.className,post?post.innerHTML:'');\n" +
+                        "    \t});\n" +
                         "    \tvar spn=document.createElement('span');\n" +
                         "    \tspn.className='newspan';\n" +
                         "    \tspn.appendChild(button);\n" +
@@ -269,5 +323,19 @@
          * Matches only elements that carry Y66rX in addition to the three shared classes.
          */
         const val CLASS_SEARCH_POST = "Y66rX" + " M9sTE" + " h0YNM" + "  SgTZ1" + "    "
+        /**
+         * The row of a post that receives the download button.
+         */
+        private const val CLASS_ACTION_ROW = "ltpMr  Slqrh"
+        /**
+         * The element whose href is the post's path. The page script and findPostPath must use the
+         * same class, or the script would accept HTML in which onData finds no link.
+         */
+        private const val CLASS_POST_LINK = "c-Yi7"
+        /**
+         * Shown when a clicked button cannot be matched to a post link.
+         */
+        private const val POST_NOT_FOUND_MESSAGE =
+            "Could not find the link of this post. Open the post and try again."
     }
 }
